The notification getters in TypedHolder repeat themselves. getIntegerValue and getEventTime each carry their own copy of the empty check, the parse and the warning text, so a wording or handling fix in one can easily miss the other. getVibrateTimings throws an exception only to catch it a few lines later, and logs the same warning from two places. The getters that return arrays fill them slot by slot. Simplify these getters so each rule is stated once and the intent is easy to read. Results, warning texts and public signatures must stay exactly as they are.

getIntegerValue and getEventTime do the same job for two number types. Each reads a string, treats null or empty as absent, parses it, and on NumberFormatException logs a warning and returns null. The only real differences are the parse call and the last words of the message, "an int" against "a long". Yet one is written as takeIf followed by run and the other as a nested if and else, so it takes a careful read to see that they agree.

That is the main cost I want to remove. If someone adjusts the warning, or decides that blank text should count as absent, they have to find both methods and translate the change between two shapes. Nothing in the code ties the two together; only the comment on the event time getter says the handling is the same.

I give both one private generic function that takes the key, the type wording and a parse lambda. It does the empty check, runs the lambda inside the try, and builds the warning from the stripped key, the text and the wording. getIntegerValue then passes Integer.parseInt, and getEventTime passes toLong with its fixed key. These are the same conversions they use now, so the accepted inputs do not move.

Take gcm.n.count holding abc. Today getIntegerValue catches the NumberFormatException, logs "Couldn't parse value of count(abc) into an int" and returns null. With the shared function the text is still abc, the stripped key is still count and the wording is "an int", so the string comes out identical and the result is null again. With an empty value both forms return null before any parsing, and no warning is logged.

For the event time, "soon" gives "Couldn't parse value of event_time(soon) into a long" and null in both forms. A valid value such as 1700000000000 is too large for an Int, which is why the parse has to stay a lambda supplied by each getter, not one fixed conversion. The generic result type keeps Int? and Long? on the public methods, so callers still get the number type they expect.

I catch NumberFormatException only. Widening the catch to Exception would let the shared function cover the JSON array reader too, but it would also swallow failures that escape today, such as any other exception type thrown by the parse call. The string is read before the try for the same reason: a ClassCastException from that read must still reach the caller. So the JSON reader keeps its own handling, with its own exception type and its own message.

Marking the function inline means the lambda costs no extra object per call and reads like the code it replaces. It is private, so no new surface appears on the class. I place it right after getStringValue, since it is a thin layer over that lookup and inherits whatever key fallback the lookup applies.

getVibrateTimings has a different problem. When the array has one entry or none, it throws a JSONException with the text "vibrateTimings have invalid length", and the catch just below discards that text and logs a generic warning. The exception carries nothing anyone reads. It is an if statement written as a throw, and it makes the length rule look like a parsing failure.

The second catch there, for NumberFormatException, repeats the same warning word for word. Inside the try the only work besides the length check is allocating the array and calling optLong, and optLong returns a fallback of 0 for entries it cannot read as a number instead of throwing. So I see no path into that branch, and it can go along with the try. What remains is a plain condition: warn and return null when the length is at most 1, otherwise build the array.

Concretely, [200] has length 1. Today it throws, is caught, logs "User defined vibrateTimings is invalid: [200]. Skipping setting vibrateTimings." and gives null; the new condition logs that same sentence and gives null directly. [10, 20, 30] has length 3 and yields 10, 20 and 30 either way, now through a LongArray initializer that calls optLong for each index. The boundary stays at two entries, because I keep the comparison exactly as it stands.

getLocArgs spends most of its lines on an index, a size and a while loop that copy optString results into an array. An array constructor with an initializer says that in one expression. I spell the element type as String? so the runtime array is still a string array and not an Object array that inference might pick from the wider declared return type. An empty JSON array still gives an empty array, and a missing one still gives null.

getLightSettings gets only the matching treatment for its array: the three slots filled by index become one intArrayOf with the color and the two optInt values. For ["#FF0000", 100, 200] that is red, 100 and 200 before and after. I leave its throws alone. It has two separate reasons to reject a value, and the transparent color case throws the same type as a bad color string does, so those two can share a handler. Reworking that is a larger change than tidying how the array is built.

No caller has to change, since every public name, parameter and return type stays put. The existing tests already expect 3 for a notification count, 1700000000000 for the event time, red with 100 and 200 for the lights, and 10, 20, 30 for the vibration pattern. Those cover the successful paths through four of the five getters I touch.

The failing paths deserve the closest checks, because that is where the code moves most. A test should pin null for non-numeric and for empty text in both number getters, null for a vibration array of one entry and a result for exactly two, and a string array for localization arguments that contain a number. If the test setup can capture log output, comparing the two number warnings in full would guard the wording that is now assembled from parts.

@@ -171,19 +171,7 @@
      * "Couldn't parse value of count(abc) into an int" and returns null.
      */
     fun getIntegerValue(key: String): Int? {
-        return getStringValue(key).takeIf {
-            it.isNullOrEmpty().not()
-        }?.run {
-            try {
-                Integer.parseInt(this)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + this + ") into an int"
-                )
-                null
-            }
-        }
+        return getNumberValue(key, "an int") { Integer.parseInt(it) }
     }
 
     /**
@@ -217,7 +205,6 @@
         return if (jsonArrayValue == null) {
             null
         } else {
-            val lightSettings = IntArray(3)
             try {
                 if (jsonArrayValue.length() != 3) {
                     throw JSONException("lightSettings don't have all three fields")
@@ -228,10 +215,7 @@
                     if (color == Color.BLACK) {
                         throw IllegalArgumentException("Transparent color is invalid")
                     } else {
-                        lightSettings[0] = color
-                        lightSettings[1] = jsonArrayValue.optInt(1)
-                        lightSettings[2] = jsonArrayValue.optInt(2)
-                        lightSettings
+                        intArrayOf(color, jsonArrayValue.optInt(1), jsonArrayValue.optInt(2))
                     }
                 }
             } catch (e: JSONException) {
@@ -256,21 +240,8 @@
      * arguments.
      */
     fun getLocArgs(key: String): Array<out Any?>? {
-        val jsonArrayValue = getJsonArrayValue(
-            key.plus("_loc_args")
-        )
-        return if (jsonArrayValue == null) {
-            null
-        } else {
-            val stringArray = arrayOfNulls<String>(jsonArrayValue.length())
-            var index = 0
-            val size = stringArray.size
-            while (index < size) {
-                stringArray[index] = jsonArrayValue.optString(index)
-                index++
-            }
-            stringArray
-        }
+        val jsonArrayValue = getJsonArrayValue(key.plus("_loc_args")) ?: return null
+        return Array<String?>(jsonArrayValue.length()) { index -> jsonArrayValue.optString(index) }
     }
 
     /**
@@ -286,20 +257,7 @@
      * "1700" gives 1700, while "soon" is logged and gives null.
      */
     fun getEventTime(): Long? {
-        val eventTimeString = getStringValue("gcm.n.event_time")
-        return if (eventTimeString.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                eventTimeString.toLong()
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") +
-                            "(" + eventTimeString + ") into a long"
-                )
-                null
-            }
-        }
+        return getNumberValue("gcm.n.event_time", "a long") { it.toLong() }
     }
 
     /**
@@ -373,38 +331,41 @@
     }
 
     /**
+     * Shared by the number getters. Null or empty text gives null without logging. Text that parse
+     * rejects with a NumberFormatException gives null and logs a warning that ends with typeName,
+     * such as "an int".
+     */
+    private inline fun <T : Any> getNumberValue(key: String, typeName: String, parse: (String) -> T): T? {
+        val text = getStringValue(key)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + text + ") into " + typeName
+            )
+            null
+        }
+    }
+
+    /**
      * Requires at least two entries, and each is read with optLong, which turns non-numeric
      * entries into 0. Example: [0, 100, 50] returns [0, 100, 50], while [200] or [] is logged and
      * gives null.
      */
     fun getVibrateTimings(): LongArray? {
-        val jsonArrayValue = getJsonArrayValue("gcm.n.vibrate_timings")
-        return if (jsonArrayValue == null) {
+        val jsonArrayValue = getJsonArrayValue("gcm.n.vibrate_timings") ?: return null
+        return if (jsonArrayValue.length() <= 1) {
+            Log.w(
+                "NotificationParams",
+                "User defined vibrateTimings is invalid: " + jsonArrayValue + ". Skipping setting vibrateTimings."
+            )
             null
         } else {
-            try {
-                if (jsonArrayValue.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                } else {
-                    val timings = LongArray(jsonArrayValue.length())
-                    for (index in timings.indices) {
-                        timings[index] = jsonArrayValue.optLong(index)
-                    }
-                    timings
-                }
-            } catch (exception: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: " + jsonArrayValue + ". Skipping setting vibrateTimings."
-                )
-                null
-            } catch (exception: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: " + jsonArrayValue + ". Skipping setting vibrateTimings."
-                )
-                null
-            }
+            LongArray(jsonArrayValue.length()) { index -> jsonArrayValue.optLong(index) }
         }
     }
 
